A gatling laser beam's power scale is fixed once the beam is built. Nothing outside the beam can read it or change it. Code that wants to strengthen or weaken a beam after it is fired has only one option: set damage directly. That breaks the rule that damage equals power times scale, and the next setPower call quietly undoes it.

Callers should be able to read the scale and change it later. Damage should follow the new scale at once, and a zero or negative scale should be handled the same way it is at construction and on load. The saved data stays as it is.

The beam keeps two numbers, power and powerScale, and treats damage as their product. The constructor sets the scale once. It turns anything at or below zero into 1. The load method reads a saved scale and applies the same fallback. setPower recomputes damage as power times the current scale with a floor of 0. There is no getter or setter for the scale. Once a beam exists, its scale is whatever the shooter passed in.

The gap shows up as soon as anything other than the firing item wants to adjust a beam, for example an effect that amplifies beams in flight. The only lever it has is setDamage from the parent. Say a beam has power 4 at scale 2 and damage 8. Setting damage to 12 by hand leaves powerScale at 2. A later setPower(4) puts damage back to 8, and the saved tic_power_scale still says 2. The relation the class exists to keep is easy to break from outside and impossible to restore. With a real scale setter, moving that beam to scale 3 gives damage 12 while power stays 4. A later setPower(4) still gives 12, and a save writes 3 as the scale.

The "zero or below becomes 1" rule now lives inline in two places, the constructor and the load method, and a setter would make three. I want one private static helper that does that clamp, so the three paths cannot drift apart. The comment about avoiding division by zero in the load fallback moves onto that helper, because that is where the guarantee now comes from. The constructor's own comment shrinks to point at it.

For damage, the setter should use the same rule as setPower: power times scale, never below 0. I prefer a small private method that applies that product and use it from both setPower and the new setter. That way the "floor is 0, unlike the constructor" note sits in one place and stays true. I deliberately do not bring the constructor's 0.5 floor into the setter. That floor only exists so a fresh shot never deals less than half a point. setPower already shows that later changes are meant to follow the plain product. A beam built with power 0.2 at scale 1 starts at damage 0.5. Moving it to scale 2 gives 0.4, the same answer setPower(0.2) would give at scale 2 today.

Edge cases follow from the clamp. Setting the scale to 0 or to a negative number stores 1. For a power-4 beam that gives damage 4, which differs from the 0.5 the constructor would have stored for that scale. NaN fails the greater-than-zero test and also becomes 1. The setter does not change power, so getPower keeps returning the same value whatever scale is chosen. Power is what Tinkers reads through ProjectileWithPower, and that is the right invariant to keep.

Nothing about storage changes. The save method already writes both tic_power and tic_power_scale, so a scale set through the new setter persists with no new keys. The load method keeps reading the scale before power, so its fallback division uses the loaded scale. Only the clamp expression in it becomes a call to the helper. The constructor still passes the unclamped product, floored at 0.5, to the parent, so a freshly fired beam deals exactly what it does today. The existing expectations, such as 12 damage for power 4 from the item and 0.5 for a tiny unscaled beam, hold as before.

A test should build a beam at power 4 and scale 2, then set the scale to 3. It should check that getPowerScale is 3, getDamage is 12 and getPower is still 4. Then setPower(1) should give damage 3, which shows the two setters agree. A second case should set the scale to 0 and to -2 and expect a stored scale of 1 and damage equal to power. A round trip should also pass: set the scale, save, load into a fresh beam, and check the loaded scale and that setPower on the loaded beam scales by it.

@@ -19,14 +19,19 @@
     private float power;
     private float powerScale = 1.0F;
 
+    // A scale of zero or below falls back to 1, which also keeps the division in the load
+    // method from dividing by zero.
+    private static float sanitizeScale(float powerScale) {
+        return powerScale > 0.0F ? powerScale : 1.0F;
+    }
+
     public GatlingLaserBeamEntity(LivingEntity shooter, Vec3 direction, Level level, float power, float powerScale) {
         // Damage handed to the parent is power times scale, but never below 0.5, so power 0.2 at
         // scale 1 gives 0.5 rather than 0.2.
         super(shooter, direction, level, Math.max(0.5F, power * powerScale));
         this.power = power;
-        // A scale of zero or below falls back to 1, which also keeps the division in the load
-        // method from dividing by zero.
-        this.powerScale = powerScale > 0.0F ? powerScale : 1.0F;
+        // The stored scale goes through the same fallback as the setter and the load method.
+        this.powerScale = sanitizeScale(powerScale);
     }
 
     @Override
@@ -36,8 +41,23 @@
 
     public void setPower(float power) {
         this.power = power;
+        this.applyScaledDamage();
+    }
+
+    public float getPowerScale() {
+        return this.powerScale;
+    }
+
+    // Changes the scale and lets damage follow it while power stays as it is, so power 4 moved
+    // from scale 2 to scale 3 goes from damage 8 to damage 12.
+    public void setPowerScale(float powerScale) {
+        this.powerScale = sanitizeScale(powerScale);
+        this.applyScaledDamage();
+    }
+
+    private void applyScaledDamage() {
         // Unlike the constructor, the floor here is 0, so power 0.2 at scale 2 gives damage 0.4.
-        this.setDamage(Math.max(0.0F, power * this.powerScale));
+        this.setDamage(Math.max(0.0F, this.power * this.powerScale));
     }
 
     @Override
@@ -58,7 +78,7 @@
         // Scale is read before power so that the fallback division below uses the loaded scale.
         if (compound.m_128425_("tic_power_scale", 5)) {
             float loadedScale = compound.m_128457_("tic_power_scale");
-            this.powerScale = loadedScale > 0.0F ? loadedScale : 1.0F;
+            this.powerScale = sanitizeScale(loadedScale);
         }
         if (compound.m_128425_("tic_power", 5)) {
             this.power = compound.m_128457_("tic_power");
